The enum examples page fails loudly or silently whenever something goes wrong. The previous and next buttons change the shared screen counters first and only then ask the host activity to switch screens. If the host is missing, is not the main activity, or cannot open the new screen, the app crashes and the counters are left pointing at a screen that never opened. The copy button reaches through the activity, which may be gone, and reports "Code Copied" even when copying failed.

Each failure should leave the navigation state as it was and tell the user in a short message what did not happen.

Today the copy button fetches the clipboard with getActivity().getSystemService(...), builds the ClipData, calls setPrimaryClip and then shows "Code Copied to Clipboard". The navigation buttons work on the static TutorialsList.KEY_SCREEN array. They move entries 1 and 2 by one in either direction, then cast getActivity() to MainActivity and call FragmentList with all three entries. None of these steps checks whether it succeeded.

The navigation handlers are the worse case because they change state before they do the risky part. The counters move first. The cast and the call come after. If getActivity() returns something that is not a MainActivity, the cast throws a ClassCastException. If it returns null, the cast passes and the call then throws a NullPointerException. If FragmentList itself throws, the result is the same. That could be an IllegalStateException from a fragment transaction after state is saved, or probably an index problem when the counters run past the list it draws from. In every one of these cases the app crashes, and KEY_SCREEN keeps values for a screen that never opened. The file's own header says the next step starts from whatever value is already in that array, so the damage carries forward.

The copy handler has two gaps. It dereferences getActivity() directly, so a click that arrives while the fragment is detached ends in a NullPointerException. getSystemService may also return null, and setPrimaryClip can throw a runtime exception on some systems. Either way the user sees nothing useful, or sees a success message that is not true.

What I want is simple to state. Navigation should be all or nothing: either the host opens the new screen and the counters keep their new values, or the counters return to what they were and a Toast explains that nothing happened. Copying should only claim success when setPrimaryClip returned normally. Otherwise it should say the code was not copied.

For navigation, the two handlers differ only in the sign of the step. So I move the shared logic into one private method, step(View source, int delta), and each handler calls it with -1 or +1. The method first checks getActivity() instanceof MainActivity. That one test covers both the null host and the wrong host, and returns before any counter is touched. Only after that does it move KEY_SCREEN[1] and KEY_SCREEN[2] by delta and call host.FragmentList with entries 0, 1 and 2. That call sits in a try block. A RuntimeException moves both counters back by delta and shows a long Toast naming the direction: "Could not open the previous tutorial" or "Could not open the next tutorial". The order the callee sees does not change. FragmentList still receives the already-moved counters, and entry 0 still passes through unchanged.

I considered a lighter option: keep the two handlers and wrap only the cast. It would leave two copies of the restore logic to keep in step. It would also miss failures from inside FragmentList, which are the ones that actually leave the counters wrong. I also considered checking bounds on the counters before moving them. But this fragment does not know how many screens exist, and the right limit lives with whoever owns KEY_SCREEN. Undoing the change on failure does not need that knowledge.

Catching RuntimeException is broad on purpose. The goal is to keep the user's position consistent and the app running, and the specific exception makes no difference to the recovery. I do not swallow it quietly: the Toast tells the user the step did not happen. Checked exceptions are not in play, because FragmentList is called today without any handling around it.

For Toasts, I use the context of the clicked view, view.getContext(), instead of getActivity(). The clicked view is still alive in its hierarchy, so its context is never null, even when getActivity() is exactly the thing that failed. In the copy handler, the same context now replaces getActivity() for getSystemService and for the final Toast. For an attached fragment this gives the same activity as before, so the normal path behaves the same.

The copy path gets two checks. If getSystemService returns null, a long Toast says "Clipboard is not available, code was not copied" and the handler returns. If setPrimaryClip throws, a long Toast says "Could not copy code to clipboard" and the handler returns before the success message. The success text "Code Copied to Clipboard" and its LENGTH_LONG stay exactly as they are. The copied string and its "label" are not touched.

Here is an example. Say KEY_SCREEN holds {k, 5, 7} and the host is a MainActivity whose FragmentList throws an IllegalStateException. Today a tap on next leaves the array at {k, 6, 8} and the exception ends the app. After the change the array goes to {k, 6, 8} for the call, returns to {k, 5, 7} when the exception is caught, and a Toast says "Could not open the next tutorial". Now say getActivity() returns null and previous is tapped. Today the counters become {k, 4, 6} and the call throws a NullPointerException. After the change the instanceof check fails at once, the array stays {k, 5, 7}, and the user sees "Navigation is not available on this screen". On the normal path, where FragmentList returns, both buttons leave the array exactly where they leave it today.

Some comments become false and must be fixed. The next handler's comment promises a ClassCastException when the host is not a MainActivity, which will no longer happen. The class comment says the buttons rely on the host being a MainActivity. The file header should now say that a failed step restores the counters and that a failed copy is reported. Both handler comments should say the counters move before FragmentList and are put back by step on failure. The fragment still keeps no fields, so that part of the header stays true.

A test should pin down these cases. A host that throws from FragmentList must leave KEY_SCREEN at its starting values, for both directions. A missing or wrong host must not change KEY_SCREEN at all. A successful call must leave entries 1 and 2 moved by exactly one and entry 0 untouched. On the copy side, a clipboard that throws must not produce the success Toast, and a working clipboard must still receive the same plain-text ClipData with the label "label".

@@ -4,7 +4,9 @@
  * forward by adjusting the shared counters in TutorialsList.KEY_SCREEN and then handing all three
  * entries to MainActivity.FragmentList. The fragment keeps no fields of its own: every value it
  * reads or changes for navigation lives in that static array, so the step it takes starts from
- * whatever value is already there.
+ * whatever value is already there. If the host is not a MainActivity or the new screen cannot be
+ * opened, the counters are put back and a Toast explains why; a failed copy is reported the same
+ * way instead of claiming success.
  */
 package com.garderix.cpp_tutorial.Others;
 
@@ -28,8 +30,8 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 /**
- * All behaviour is set up in onCreateView; the navigation buttons rely on the host activity being
- * a MainActivity.
+ * All behaviour is set up in onCreateView; the navigation buttons need the host activity to be a
+ * MainActivity and show a Toast instead of crashing when it is not.
  */
 public class EnumExamples extends Fragment {
     @Override
@@ -79,7 +81,14 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clicked view's context stays valid even if the fragment has been detached,
+                // where getActivity() would return null.
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard is not available, code was not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label", "#include <iostream>\n" +
                         "\n" +
                         "using namespace std;\n" +
@@ -100,9 +109,15 @@
                         "\n" +
                         "      return 0;\n" +
                         "}");
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // Only confirm the copy when the clipboard actually accepted it.
+                    Toast.makeText(context, "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -111,11 +126,9 @@
             @Override
             public void onClick(View view) {
                 // Both counters are decremented before the call, so FragmentList receives the
-                // updated values; KEY_SCREEN[0] is passed through unchanged.
-                TutorialsList.KEY_SCREEN[1] -= 1;
-                TutorialsList.KEY_SCREEN[2] -= 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // updated values; KEY_SCREEN[0] is passed through unchanged. step() puts them
+                // back if the screen cannot be opened.
+                step(view, -1);
             }
         });
 
@@ -123,16 +136,37 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the previous handler: both counters advance by one. The cast requires
-                // the host activity to be a MainActivity, otherwise a ClassCastException is
-                // thrown.
-                TutorialsList.KEY_SCREEN[1] += 1;
-                TutorialsList.KEY_SCREEN[2] += 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Mirror of the previous handler: both counters advance by one. If the host is
+                // not a MainActivity, step() leaves them untouched and shows a Toast instead.
+                step(view, 1);
             }
         });
 
         return view;
     }
+
+    /**
+     * Moves the tutorial position by delta screens. The counters in TutorialsList.KEY_SCREEN keep
+     * their new values only if the host opens the new screen; otherwise they are restored and the
+     * user is told that nothing happened.
+     */
+    private void step(View source, int delta) {
+        if (!(getActivity() instanceof MainActivity)) {
+            Toast.makeText(source.getContext(), "Navigation is not available on this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity host = (MainActivity) getActivity();
+
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        try {
+            host.FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            TutorialsList.KEY_SCREEN[1] -= delta;
+            TutorialsList.KEY_SCREEN[2] -= delta;
+
+            Toast.makeText(source.getContext(), delta < 0 ? "Could not open the previous tutorial" : "Could not open the next tutorial", Toast.LENGTH_LONG).show();
+        }
+    }
 }
